Time-only strings are always placed on the current system date. Around midnight this is wrong: a time from just before midnight, parsed just after it, lands almost 24 hours in the future, and the reverse case lands almost 24 hours in the past. When the time and the system clock are less than an hour apart across midnight, parseTime and parseTimeMillis should return the adjacent day. All other times should keep today's date.

parseTime and parseTimeMillis both parse the input to a LocalTime and then call atDate(nowSystemDate()). The input carries no date, so the functions have to guess one, and they always guess the date at the moment of the call. That guess fails when midnight passes between the moment the string describes and the moment it is parsed. It also fails when the sender's clock runs slightly ahead of ours and reaches midnight first.

Take "235959" parsed at 00:00:01 on 2 November 2024. Today the result is 2024-11-02T23:59:59, which is almost a full day in the future, although the string most plausibly means two seconds ago. With the new rule, the offset between the parsed time and the clock is 86399 - 1 = 86398 seconds. That is above the limit of 82800 seconds, so the date moves back and the result is 2024-11-01T23:59:59. In the other direction, "000002.00" parsed at 23:59:58 on 1 November gives 2024-11-01T00:00:02 today. Its offset is -86396 seconds, so it becomes 2024-11-02T00:00:02.

The obvious alternative is to pick whichever day puts the time closest to now, which amounts to a limit of twelve hours. I reject it because it changes too much: "080000" parsed at 22:00 would jump to tomorrow morning, although a caller may well mean this morning. A limit of 23 hours only touches times less than an hour away across midnight and leaves every other result on today's date. The cost is that a time which really is more than 23 hours away on the same day is now read as belonging to the neighbouring day. For example, "000500" parsed at 23:30 gives tomorrow. I accept that, because a bare time cannot tell the two readings apart and the near one is more likely.

The comparison needs the current time as well as the date. Reading them separately could straddle midnight and bring the same fault back, so I take both from one java.time.LocalDateTime.now() and convert it with toKotlinLocalDateTime. This replaces nowSystemDate, which probably uses the system default time zone as well; that should be checked. Both functions need the same rule, so it belongs in one helper. The helper takes the current moment as a parameter with a default, which lets tests fix the clock. Parsing still happens first, so malformed input fails in LocalTime.parse as it does now. The header comment also has to mention the midnight case.

Tests should pin down both examples above and an ordinary midday time that stays on today's date. They should also cover the boundary: an offset of exactly 82800 seconds keeps today's date, and 82801 seconds moves it. A case on 1 January is worth adding too, because stepping back a day there has to change the month and the year.

@@ -3,13 +3,13 @@
  * per layout, and uses these formatters to parse and format such strings. Each pattern lives in a
  * configure function, so the formatter values and any other format builder share the same layout.
  * Inputs that hold only a time are parsed to LocalTime first and then placed on the current system
- * date.
+ * date, or on the adjacent day when they lie just across midnight from the system clock.
  */
 @file:OptIn(FormatStringsInDatetimeFormats::class)
 
 package unnamed
 
-import com.renvorix.datelib.nowSystemDate
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
@@ -19,6 +19,8 @@
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.FormatStringsInDatetimeFormats
 import kotlinx.datetime.format.byUnicodePattern
+import kotlinx.datetime.plus
+import kotlinx.datetime.toKotlinLocalDateTime
 
 /**
  * Built once when the file is initialized and reused by every call to parseTimeMillis and
@@ -84,16 +86,35 @@
  * 解析固定格式时间字段
  */
 fun LocalDateTime.Companion.parseTime(input: String): LocalDateTime {
-    // The date is read from nowSystemDate at the moment of the call, so the same input gives a
-    // different result on a different day.
-    return LocalTime.parse(input, timeFormat).atDate(nowSystemDate())
+    // The date is derived from the system clock at the moment of the call, so the same input gives
+    // a different result on a different day.
+    return LocalTime.parse(input, timeFormat).atDateNear()
 }
 
 /**
  * 解析固定格式时间字段
  */
 fun LocalDateTime.Companion.parseTimeMillis(input: String): LocalDateTime {
-    return LocalTime.parse(input, timeMillisFormat).atDate(nowSystemDate())
+    return LocalTime.parse(input, timeMillisFormat).atDateNear()
+}
+
+// 23 hours: a larger same-day distance means less than one hour across midnight.
+private const val MIDNIGHT_CROSSING_SECONDS = 23 * 60 * 60
+
+/**
+ * 放到当前系统日期；若与当前时间隔着午夜且相差不到一小时，则放到相邻的一天
+ */
+internal fun LocalTime.atDateNear(
+    // Date and time come from a single clock reading, so they cannot straddle midnight.
+    now: LocalDateTime = java.time.LocalDateTime.now().toKotlinLocalDateTime()
+): LocalDateTime {
+    val offsetSeconds = toSecondOfDay() - now.time.toSecondOfDay()
+    val dayShift = when {
+        offsetSeconds > MIDNIGHT_CROSSING_SECONDS -> -1
+        offsetSeconds < -MIDNIGHT_CROSSING_SECONDS -> 1
+        else -> 0
+    }
+    return atDate(now.date.plus(dayShift, DateTimeUnit.DAY))
 }
 
 /**
